Reporting the partner count after a partner change repeats the partner-list fetch and spells out the analytics call twice, and mutual registration reads the stored user twice for one request. Remove this repetition so each step exists once, with the reported counts unchanged.

setUserProfilePartnerCount builds its own withContext(ioDispatcher) block around remoteDataSource.fetchPartnerLocationList, then branches on the result. Both branches make the same trackUserProfile call with a PartnersCountDimension, and only the number differs. Anyone changing how the dimension is sent has to do it twice. registerMutualPartner has a smaller form of the same problem: it holds the stored user in user, then calls userLocalDataSource.getUser() again just for the phone number.

For the count, I let the when expression yield a number and report it once below. For the fetch, I call the repository's own fetchPartnerLocationList, which should be the same request for the current user on the same dispatcher; that equivalence is the one thing to confirm, because the refactor rests on it. I keep the when with an else branch instead of folding the result some other way, since any outcome other than Result.Success must still count as 0. In registerMutualPartner, requireNotNull simply takes user.phoneNumber.

If the fetch succeeds with three partners, the present code enters the Success branch and tracks 3; the new code sets partnerCount to 3 and tracks it once. If the fetch fails, both versions track 0. A successful fetch with an empty list also gives 0 either way. For mutual registration, a user with a null phone number still makes requireNotNull throw before the remote call. The one difference is that the id and phone number now come from a single read, so they cannot belong to two different states of the user store if it changes in between.

Tests should pin a successful fetch with several partners and a failed fetch, checking that trackUserProfile is called exactly once with the right count each time. For registerMutualPartner, a test should check that a missing phone number throws without reaching the remote source, and that the id and phone number sent come from the same stored user.

@@ -52,17 +52,12 @@
   private suspend fun setUserProfilePartnerCount() {
     // This is a second network request made after the mutation; with three partners returned, the
     // dimension carries 3.
-    val remotePartnerList = withContext(ioDispatcher) {
-      remoteDataSource.fetchPartnerLocationList(userLocalDataSource.getUser().id)
-    }
-    when (remotePartnerList) {
-      is Result.Success -> {
-        analyticsDataSource.trackUserProfile(AnalyticsDimension.PartnersCountDimension(remotePartnerList.data.size))
-      }
-      else -> {
-        analyticsDataSource.trackUserProfile(AnalyticsDimension.PartnersCountDimension(0))
-      }
-    }
+    val remotePartnerList = fetchPartnerLocationList()
+    val partnerCount = when (remotePartnerList) {
+      is Result.Success -> remotePartnerList.data.size
+      else -> 0
+    }
+    analyticsDataSource.trackUserProfile(AnalyticsDimension.PartnersCountDimension(partnerCount))
   }
 
   override suspend fun fetchHistoryLocationList(id: String): Result<BffHistoriesLocations> {
@@ -179,7 +174,7 @@
     val user = userLocalDataSource.getUser()
     // The phone number check runs before the remote registration, so a missing number produces no
     // request at all.
-    val phoneNumber = requireNotNull(userLocalDataSource.getUser().phoneNumber)
+    val phoneNumber = requireNotNull(user.phoneNumber)
     return remoteDataSource.registerMutualPartner(
       userId = user.id,
       userPhoneNumber = phoneNumber,
